In the sector view, the value column's sort arrow cycles through up, down and back to normal. The normal state suggests "unsorted", but it only rebuilds the rows in whatever order the last sort left. Once a user sorts by last price, there is no way back to the order the server delivered the groups in, short of reloading the screen.

Returning the arrow to normal should restore the groups to the order of the last successful load. Up and down should keep working as they do now. If nothing has loaded, the normal arrow should still just rebuild the rows.

Today `sortId` sends the normal arrow for `AppConstant.SortByValue` to `ValueAssSort(2)`. In `ValueAssSort`, `groupsToSort` is an alias of `dataList`. For sortType 0 or 1 it is sorted in place, and 1 is also reversed. Any other value skips both branches, so the rows are rebuilt from `dataList` exactly as it stands.

The existing comments say it directly: the sort happens in place, so after an earlier sort the normal arrow "keeps the sorted order, not the order the groups were loaded in". The load order is lost the moment the first sort runs. Nothing else in the fragment holds it. `getStocksByID` assigns `dataList = model.getData()` and the sorts then reorder that same list. The cause is simple: there is only one ordering of the groups, and sorting overwrites it.

Here is a concrete case. Three groups A, B, C load with last prices "5", "", "2".

The down arrow sorts ascending with the empty price last, giving [C, A, B]. The up arrow then sorts that list ascending again, which gives [C, A, B], and reverses it to [B, A, C].

Turning the arrow back to normal today rebuilds [B, A, C]. That is still the descending order, even though the arrow now claims nothing is sorted. What I want in that situation is [A, B, C], the order the server sent.

The obvious alternative the code suggests is to stop sorting in place. `ValueAssSort` could sort a copy and leave `dataList` as the load order. I am not doing that. `dataList` is a field other code relies on: a test reaches it by reflection through `getDeclaredField("dataList")`, and it most likely reads or seeds the group order through it. If `dataList` stopped reflecting the sorted order, that test would see something different from today. The existing comment also documents in-place sorting as intended behaviour. So `dataList` stays the live, sorted list. The load order goes into a separate field, `loadedOrder`, which sorting never touches.

The snapshot is taken in `onSuccess` right after the row-building loop, as `new ArrayList<>(dataList)`. It has to be a real copy. An alias would be reordered by the next in-place sort and would be just as useless as `dataList` itself.

I put it after the loop rather than right after the assignment. If `model.getData()` ever came back null, the loop's `dataList.size()` already throws there today, and I do not want to move where that failure happens. On failure, `onFailure` leaves both `dataList` and `loadedOrder` untouched, so they stay consistent with each other.

Restoring writes `loadedOrder` back into `groupsToSort` with `set(i, ...)`, slot by slot. It does not reassign `dataList` or call clear and addAll. This keeps `dataList` as the same instance, which again matters for the reflective access. `set` is the only mutation used, and `Collections.sort` already needs `set` from this list, so restoring asks nothing of the list that sorting does not. A clear would additionally need removal support, which a list returned by the model is not guaranteed to offer.

The restore belongs in a new `else` branch after the `sortType == 1` branch, so it covers every value other than 0 and 1. That matches how the old javadoc described "any other value". `sortId` only ever passes 0, 1 or 2, so in practice this is the normal arrow. The rebuild loop after the branches stays as it is. It still builds headers from `getDisplayName` and still calls `notifyDataSetChanged` and `submitList` on both adapters with the same new list instance. The two lists therefore keep identical positions, and the mirrored scrolling stays aligned.

The main edge case is a `dataList` that does not hold the loaded groups. That happens before any load completes, and it also happens if the test seeds `dataList` directly through reflection without a load. In that case `loadedOrder` is empty or unrelated. Blindly copying it would shrink or scramble the list, or throw from `set` on a short list.

So the restore first checks that the sizes match and that `groups.containsAll(loadedOrder)`. If either check fails, it returns and leaves the current order alone, which is exactly today's behaviour for the normal arrow. When both lists are empty, the check passes and the loop does nothing, so the outcome is the same as before.

`containsAll` relies on `equals`. For `ApiDataStocks` that is probably identity, and the elements are the very same instances because sorting only moves them. Even with a value-based `equals`, the size check plus containment is a reasonable guard. It is not perfect for duplicates, but equal elements would render identically anyway.

I considered also making each ascending or descending sort start from `loadedOrder`. That would make ties resolve by load order instead of by whatever the previous sort left. For example, two groups with equal prices currently swap when going from down to up, because the reverse flips them. That is a separate change to what the up and down arrows show, though, and the task asks only for the reset. So both sort branches still operate on the current `dataList`, exactly as today.

Comments need mending in several places. The `dataList` javadoc says sorting changes "the order later rebuilds start from", which is no longer true for the normal arrow. The `ValueAssSort` javadoc says other values rebuild "in the current order". The alias comment inside `ValueAssSort` should mention that the restore also writes through it. The `sortId` javadoc explicitly promises the normal arrow keeps the sorted order. All four get corrected, and I add a short comment at the `ValueAssSort(2)` call so the intent is readable at the call site.

A test should pin down the following. Load A, B, C with prices "5", "", "2", then apply down, up, normal in that order. After down, `dataList` is [C, A, B]. After up, it is [B, A, C]. After normal, it is [A, B, C]. The `dataList` field must be the same object before and after. The submitted rows should be header A, A's children, header B, and so on.

A second case should seed `dataList` with [X, Y] without any load and send the normal arrow. The order must stay [X, Y], with no exception thrown, which confirms the guard keeps today's behaviour when there is nothing to restore.

@@ -207,9 +207,16 @@
 
     /**
      * Replaced on every successful load. ValueAssSort sorts this same list in place, so sorting
-     * changes the order later rebuilds start from.
+     * changes the order later sorts start from. Returning the value column to the normal arrow
+     * writes loadedOrder back into it.
      */
     List<ApiDataStocks> dataList = new ArrayList<>();
+
+    /**
+     * A copy of the groups in the order the last successful load delivered them. Sorting never
+     * touches it, so it is what the normal arrow restores.
+     */
+    private List<ApiDataStocks> loadedOrder = new ArrayList<>();
 
     public void getStocksByID() {
         BusinessManager manager = new BusinessManager();
@@ -230,6 +237,9 @@
                     StocksStickyModel itemPost = new StocksStickyModel("", ItemType.Post, dataList.get(i).getChildren());
                     modelList.add(itemPost);
                 }
+                // Remember the delivered order separately, because sorting reorders dataList in
+                // place and would otherwise lose it.
+                loadedOrder = new ArrayList<>(dataList);
                 // Both adapters get the same list instance, so the two lists have identical row
                 // positions. The mirrored scrolling relies on this to keep rows aligned.
                 adapter.submitList(modelList);
@@ -251,14 +261,16 @@
 
     /**
      * sortType 0 sorts by last price in ascending order and 1 in descending order. Any other value
-     * rebuilds the rows in the current order. The sort runs on dataList itself, so a new order
-     * stays in effect for later calls.
+     * puts the groups back in the order of the last successful load, or keeps the current order
+     * when dataList does not hold exactly the loaded groups. The sort runs on dataList itself, so
+     * a new order stays in effect for later calls.
      */
     private void ValueAssSort(int sortType) {
         List<StocksStickyModel> newList = new ArrayList<>();
         List<StocksStickyModel> newListheaders = new ArrayList<>();
         List<ApiDataStocks> sortedGroups = new ArrayList<>();
-        // This is an alias of dataList, not a copy, so the sorts below reorder dataList itself.
+        // This is an alias of dataList, not a copy, so the sorts below and the restore of the
+        // loaded order reorder dataList itself.
         List<ApiDataStocks> groupsToSort = dataList;
         if (sortType == 0) {
             Collections.sort(groupsToSort, (o1, o2) -> {
@@ -286,6 +298,10 @@
             // sort last going up, come first. For example, ["5", "", "2"] sorts to ["2", "5", ""]
             // and reverses to ["", "5", "2"].
             Collections.reverse(groupsToSort);
+        } else {
+            // Any other sortType undoes earlier sorts, so the normal arrow shows the groups in the
+            // order the server delivered them.
+            restoreLoadedOrder(groupsToSort);
         }
         sortedGroups = groupsToSort;
 
@@ -309,11 +325,25 @@
     }
 
     /**
+     * Puts the groups back in the order of the last successful load by writing loadedOrder into
+     * the given list slot by slot, so dataList stays the same instance. Only set is used, which the
+     * in-place sorts already need from the list. When the list does not hold exactly the loaded
+     * groups, for example because nothing has loaded yet, the current order is left alone.
+     */
+    private void restoreLoadedOrder(List<ApiDataStocks> groups) {
+        if (groups.size() != loadedOrder.size() || !groups.containsAll(loadedOrder)) {
+            return;
+        }
+        for (int i = 0; i < loadedOrder.size(); i++) {
+            groups.set(i, loadedOrder.get(i));
+        }
+    }
+
+    /**
      * The sort bar passes a column key and the arrow now shown for that column. Only
      * AppConstant.SortByValue is handled, and other keys do nothing. The up arrow sorts descending
-     * (1), the down arrow ascending (0), and the normal arrow (2) only rebuilds rows. Because
-     * sorting happens in place, after an earlier sort that rebuild keeps the sorted order, not the
-     * order the groups were loaded in.
+     * (1), the down arrow ascending (0), and the normal arrow (2) rebuilds the rows in the order
+     * the groups were loaded in, undoing any earlier sort.
      */
     @Override
     public void sortId(String position, int image) {
@@ -331,6 +361,7 @@
 
         if (position.equals(AppConstant.SortByValue)) {
             if (image == R.drawable.normal_arrow) {
+                // Back to unsorted: restore the loaded order before rebuilding the rows.
                 ValueAssSort(2);
             }
         }
